The safe-area list screen has grown hard to read and every edit to it is error-prone. The "is the device online" check is written out twice as a negated comparison. The stored kid id is read three times in one method. The geofence list is reached through the same long getter chain everywhere, with empty branches and a null check that can never matter. The time formatter spells out four nearly identical return lines. The screen should behave exactly as it does now, but each of these spots should state its intent once and plainly, so later changes only have to be made in one place.

The list request in getAllGeo and the delete request in deleteGeo both open with the same guard. It is written as a negated equality: `!(NetWorkUtils.getInstance(GeoChooseActivity.this).getConnectState() == NetWorkUtils.NetWorkState.NONE)`. Read cold, the double negative takes a moment to decode as "we are online". Because it is copied rather than shared, any change to what counts as online, such as treating a particular state differently, has to be made twice and kept in sync by hand. I want one small private method that returns whether the connection state is anything other than NONE, and both call sites should ask that question by name. An inequality with `!=` gives the same answer as the negated `==` for every state, so nothing observable changes.

getAllGeo also nests three levels deep: online, then kid id present, then the request. The "no kid chosen" path sits in an else at the bottom, far from the condition that leads there. Inside the same block, `sp.readInteger("CurrentKidId")` runs three times: once for the log, once for the -1 comparison and once to build the URL. I will read it once into a local `kidId` and flatten the method with early returns. If offline, return immediately, which is exactly what the current code does by skipping the whole block. If `kidId` is -1, attach the empty view, show the network_not_available message and return. Otherwise build the URL and post. The log line still runs in both the -1 and the real-id case, as it does today, because it stays ahead of the -1 test.

In the -1 branch, `listview.setEmptyView(layout_null)` is written inline even though setNull, a few lines further down, does exactly that and nothing else. Using setNull there makes every "show the empty state" path in the screen go through one method. The order stays the same: the empty view is attached first, then the message is shown. The comment above the -1 test still describes the behaviour correctly, so it stays as is. The callback comment also stays true, because both callbacks still only forward to mHandler.

As an example, take a stored kid id of 7 while online. Today the id is read three times, the log says 7, and the post goes to WATCHGEOLIST + "7" with an empty JSON body. Afterwards it is read once and everything else is identical. With a stored id of -1 while online, both versions log -1, send nothing, attach layout_null and show the same string resource. While offline, both versions do nothing at all.

The geofence list is reached as `geoInfo.getData().getList()` in three places: the delete success branch, the switch callback, and the MSG_GEOLIST_OK handler. Each place repeats the full chain up to five times. The type of `geoInfo.getData()` is known from the field declaration. It is a `list<GeoPointsInfo>`, probably returned directly by the generic getData of MyJsonMessage, since the existing code already calls getList on it without a cast. So I can hold it in a local of that type at each site. I deliberately do not pull getList() itself into a local. Its exact return type is not spelled out anywhere in this class, and adapter.setmList might expect something narrower than java.util.List. Keeping the `list<GeoPointsInfo>` local avoids guessing and still removes most of the noise.

The delete success branch has a real oddity. It calls `remove(pos)` on the list, then setmList, and only then checks `getList() != null` before testing whether the size is zero. If getList() were null, remove would already have thrown, so that null check can never be false when it is reached. It only adds a level of nesting and suggests a safety that is not there. I will keep the remove and the setmList exactly as they are and reduce the tail to a single size-zero test that calls setNull. For example, deleting position 1 of [A, B, C] still leaves [A, C], hands that to the adapter, and attaches no empty view. Deleting position 0 of [A] leaves [], and setNull runs in both versions.

The switch callback, OnChangeTage, is the most awkward. It is `if ((geoInfo.getData() == null) ? true : false) {} else { if (geoInfo.getData().getList() == null) {} else { ... } }`: a ternary that returns its own condition, two empty branches and a double negation by structure. The intent is "do nothing until data with a list has arrived". I will write it as one guard that returns early when the data or its list is null, followed by the log and the setEnableFlag call on the row at `position`. The existing comment about both null checks stays accurate, because there are still two checks, just joined with `||`. Short-circuit evaluation keeps the order the same, so getList is never called on a null data object.

In the MSG_GEOLIST_OK case, the outer status check and the data-null branch stay exactly as they are. The only change is that the data object is read once inside the status-0 block. A non-zero status still leaves the adapter's rows alone. A null data object still leads to setNull. A present one is still handed to the adapter with setmList and then notifyDataSetChanged, and the size/first-begin-time log still only fires for a non-null, non-empty list. Since `data` is a local inside one case's nested block, it cannot collide with anything in the failure case.

fomatTime builds its output with four return statements, one per combination of "hour below 10" and "minute below 10". This is padding logic duplicated by hand. A tiny helper that prefixes "0" to any value below 10 covers all four cases, and the method becomes a single return joining two padded parts with a colon.

I considered String.format with "%02d" and rejected it for two reasons. It depends on the default locale, and for a negative value it would produce "-1" where the current code produces "0-1". A hand-written `value < 10 ? "0" + value : String.valueOf(value)` reproduces the current behaviour exactly, including that odd negative case and hours of 100 or more, which stay unpadded and uncapped. With "3725", hour is 1 and min is 2, giving "01:02" before and after. With "36000", hour is 10 and min is 0: the old else/if path gives "10:" + "0" + "0", the new one gives "10" + ":" + "00", and both yield "10:00". The comment above the arithmetic describes the parsing and still holds, including the NumberFormatException for non-numeric input.

Nothing here touches names other classes rely on. The activity is still started with a plain Intent and no extras from DoudingActivity and from the safe-area test. The class name, the overridden callbacks and the handler message codes are unchanged. No new imports are needed: `list` and GeoPointsInfo are already imported, and the padding helper uses only String.

A test should pin down three things. First, fomatTime's output for a few boundary inputs: 0 gives "00:00", 59 gives "00:00", 600 gives "00:10", 3725 gives "01:02" and 36000 gives "10:00". Second, with the kid id stored as -1, no request is posted and the empty view is attached. Third, a successful delete of the last remaining row attaches the empty view, while deleting one of several does not. A switch toggle before any list has arrived should also leave geoInfo untouched and throw nothing, which is the case the early-return guard expresses.

@@ -133,39 +133,48 @@
     }
 
     /**
+     * True unless NetWorkUtils reports no connection at all; both the list request and the delete
+     * request check this before posting.
+     */
+    private boolean isOnline() {
+        return NetWorkUtils.getInstance(GeoChooseActivity.this).getConnectState() != NetWorkUtils.NetWorkState.NONE;
+    }
+
+    /**
      * 获取某个小孩的所有安全区域
      */
     private void getAllGeo() {
         // Offline, nothing is requested and nothing is shown, so the list keeps whatever it last
         // displayed.
-        if (!(NetWorkUtils.getInstance(GeoChooseActivity.this).getConnectState() == NetWorkUtils.NetWorkState.NONE)) {
-            LogUtils.d(TAG, "获取那个小孩的安全区域列表：" + sp.readInteger("CurrentKidId"));
-            // A stored id of -1 counts as no kid chosen: no request is sent, the empty view is
-            // attached and the network_not_available message is shown.
-            if (sp.readInteger("CurrentKidId") != -1) {// 判断kidId是不是有数据了
-                JSONObject j = new JSONObject();
-                // The kid id is appended to the URL path, so kid 7 gives WATCHGEOLIST + "7"; the
-                // posted JSON body is empty.
-                String url = CommonURL.WATCHGEOLIST + sp.readInteger("CurrentKidId");
-                // Both callbacks only forward their result to mHandler, so geoInfo and the adapter
-                // are changed only inside handleMessage.
-                new OkHttpUtils(this).Post(url, j, new ResultCallback<MyJsonMessage<list<GeoPointsInfo>>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        mHandler.obtainMessage(MSG_GEOLIST_FAIL, e).sendToTarget();
-                    }
-
-                    @Override
-                    public void onResponse(MyJsonMessage<list<GeoPointsInfo>> response) {
-                        mHandler.obtainMessage(MSG_GEOLIST_OK, response).sendToTarget();
-                    }
-                });
-
-            } else {
-                listview.setEmptyView(layout_null);
-                showMsg(getResources().getString(R.string.network_not_available));
-            }
-        }
+        if (!isOnline()) {
+            return;
+        }
+        int kidId = sp.readInteger("CurrentKidId");
+        LogUtils.d(TAG, "获取那个小孩的安全区域列表：" + kidId);
+        // A stored id of -1 counts as no kid chosen: no request is sent, the empty view is
+        // attached and the network_not_available message is shown.
+        if (kidId == -1) {// 判断kidId是不是有数据了
+            setNull();
+            showMsg(getResources().getString(R.string.network_not_available));
+            return;
+        }
+        JSONObject j = new JSONObject();
+        // The kid id is appended to the URL path, so kid 7 gives WATCHGEOLIST + "7"; the
+        // posted JSON body is empty.
+        String url = CommonURL.WATCHGEOLIST + kidId;
+        // Both callbacks only forward their result to mHandler, so geoInfo and the adapter
+        // are changed only inside handleMessage.
+        new OkHttpUtils(this).Post(url, j, new ResultCallback<MyJsonMessage<list<GeoPointsInfo>>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                mHandler.obtainMessage(MSG_GEOLIST_FAIL, e).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(MyJsonMessage<list<GeoPointsInfo>> response) {
+                mHandler.obtainMessage(MSG_GEOLIST_OK, response).sendToTarget();
+            }
+        });
     }
 
     private void setNull() {
@@ -205,7 +214,7 @@
         // Copied to a final local so the anonymous callback below can read it.
         final int pos = position;
         String url = CommonURL.WATCHGEO_DELETE + geoId;
-        if (!(NetWorkUtils.getInstance(GeoChooseActivity.this).getConnectState() == NetWorkUtils.NetWorkState.NONE)) {
+        if (isOnline()) {
             SVProgressHUD
                     .showWithProgress(GeoChooseActivity.this, getResources().getString(R.string.geo_delete),
                             SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
@@ -222,14 +231,13 @@
                 public void onResponse(MyJsonMessage<Object> response) {
                     SVProgressHUD.dismiss(GeoChooseActivity.this);
                     if (response.getStatus() == 0) {// 成功
+                        list<GeoPointsInfo> data = geoInfo.getData();
                         // Removal is by index, not by id: deleting position 1 of [A, B, C] leaves
                         // [A, C].
-                        geoInfo.getData().getList().remove(pos);
-                        adapter.setmList(geoInfo.getData().getList());
-                        if (geoInfo.getData().getList() != null) {
-                            if (geoInfo.getData().getList().size() == 0) {
-                                setNull();
-                            }
+                        data.getList().remove(pos);
+                        adapter.setmList(data.getList());
+                        if (data.getList().size() == 0) {
+                            setNull();
                         }
                     } else {
                         SVProgressHUD.showErrorWithStatus(GeoChooseActivity.this,
@@ -262,18 +270,16 @@
 
         @Override
         public void OnChangeTage(int flag, int position) {
+            list<GeoPointsInfo> data = geoInfo.getData();
             // Both null checks make this a no-op until a response with data and a list has
             // arrived.
-            if ((geoInfo.getData() == null) ? true : false) {
-            } else {
-                if (geoInfo.getData().getList() == null) {
-                } else {
-                    LogUtils.e(TAG, "按钮的回调。。。。flge--" + flag + "  position-- " + position);
-                    // Only the local GeoPointsInfo at that row changes; no request is sent from
-                    // here.
-                    geoInfo.getData().getList().get(position).setEnableFlag(flag);
-                }
-            }
+            if (data == null || data.getList() == null) {
+                return;
+            }
+            LogUtils.e(TAG, "按钮的回调。。。。flge--" + flag + "  position-- " + position);
+            // Only the local GeoPointsInfo at that row changes; no request is sent from
+            // here.
+            data.getList().get(position).setEnableFlag(flag);
         }
     };
 
@@ -304,19 +310,14 @@
         int hour = total / 3600;
         int remainder = total % 3600;
         int min = remainder / 60;
-        if (hour < 10) {
-            if (min < 10) {
-                return "0" + hour + ":" + "0" + min;
-            } else {
-                return "0" + hour + ":" + min;
-            }
-        } else {
-            if (min < 10) {
-                return hour + ":" + "0" + min;
-            } else {
-                return hour + ":" + min;
-            }
-        }
+        return twoDigits(hour) + ":" + twoDigits(min);
+    }
+
+    /**
+     * Prefixes a "0" to any value below 10, so 1 gives "01" while 12 and 100 stay as they are.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -345,14 +346,15 @@
                     geoInfo = (MyJsonMessage<list<GeoPointsInfo>>) msg.obj;
                     // A non-zero status is ignored, and the adapter keeps its previous rows.
                     if (geoInfo.getStatus() == 0) {
-                        if (geoInfo.getData() == null) {
+                        list<GeoPointsInfo> data = geoInfo.getData();
+                        if (data == null) {
                             setNull();
                         } else {
-                            adapter.setmList(geoInfo.getData().getList());
+                            adapter.setmList(data.getList());
                             adapter.notifyDataSetChanged();
-                            if (geoInfo.getData().getList() != null && geoInfo.getData().getList().size() > 0) {
-                                LogUtils.e(TAG, "列表的长度：" + geoInfo.getData().getList().size() + "    开始时间："
-                                        + geoInfo.getData().getList().get(0).getBeginTime());
+                            if (data.getList() != null && data.getList().size() > 0) {
+                                LogUtils.e(TAG, "列表的长度：" + data.getList().size() + "    开始时间："
+                                        + data.getList().get(0).getBeginTime());
                             }
                         }
                     }
